Once everything is up, the runner ignores every line on its standard input except the terminate command. To change one agent, for example after rebuilding it or when it has died, the whole set has to be torn down and restarted, blackboard included. The runner should accept simple commands on standard input: start, stop or restart one named process, and list the processes it manages. Commands it does not understand should be reported rather than silently dropped. Terminate and end of input keep working as now, and the startup sequence and its failure handling stay the same.

Today the runner builds its handler list from the configuration, starts each handler in order and then sits in a loop reading standard input. That loop has an empty body: it only watches for `ProcessHandler.TERMINATE` or end of input and then calls `System.exit(0)`, which fires the shutdown hook that stops everything. Every other line is read and thrown away. So the runner already has an open control channel that carries exactly one command. The cheapest useful extension is to give that loop a few more commands aimed at single processes.

The need follows from what the runner manages. It holds a `ProcessHandler` for each child and already uses `start()`, `stop(long)` and `getName()` on them. All the machinery for acting on one child is there. Only the way to ask for it is missing. Restarting one agent today means losing the blackboard's state and restarting every other agent too.

I want four commands: `start <name>`, `stop <name>`, `restart <name>` and `list`. A name is matched against `getName()` on the handlers in list order, and the first match wins. I give the command words constants next to the element names, in the same style as `ELEMENT_AGENT`. `list` prints each handler's name on its own line with the "Runner: " prefix the file already uses for its messages. I keep `list` to names only. Whether a generic `ProcessHandler` exposes a running flag still has to be checked (the file only calls `isRunning()` through the `BlackboardHandler` reference), so I don't rely on it.

Starting the blackboard is more than `handler.start()`. With autodepend, the runner waits up to `START_TIMEOUT` for the state to become "initialised", polling every 100 ms and giving up early if the process stops running. A `start blackboard` or `restart blackboard` command needs the same wait, or the following agent commands could race it. So I move the start-and-wait block out of `main` into one static helper that both paths call. The helper prints "could not start" when `start()` fails and "the blackboard did not start" when the wait fails, exactly as now. The difference is that it returns false in the second case instead of exiting.

At startup `main` turns that false into `System.exit(1)`, so the startup behaviour is unchanged. A handler that fails to start still only prints and the loop goes on. A blackboard whose `start()` fails still skips the wait, because the else-if structure is kept. Only a blackboard that starts but never initialises ends the runner. In the command path the false result is ignored beyond the printed message. A failed `restart blackboard` typed by an operator should not kill the runner and all its agents.

I considered making `restart` of the blackboard also cycle all agents, since agents lose their connection when it goes away. I decided against it. The command does what it names. Whoever restarts the blackboard can restart agents explicitly, and the runner makes no guesses about which agents reconnect on their own.

The other helper parses a line. I trim it and split on whitespace into at most two parts, so an agent name with inner spaces, which the name attribute allows, is still taken whole. An empty or blank line trims to "", and splitting that yields a single empty word. I return quietly there, as today. An unknown first word prints "Runner: unknown command '...'". This is a visible change for lines that were ignored before, and it is the point of the task. A known command without a name says it needs a process name. A name that matches nothing says no such process. For `stop` and `restart` the handler is stopped with `STOP_TIMEOUT`. For `start` and `restart` it goes through the shared start helper.

Concurrency needs one guard. The shutdown hook iterates the same `handlers` list and calls `stop` on each. If the runner is killed while a command is in the middle of stopping or starting a child, the hook and the main thread would drive the same handler at once. So I wrap the hook's stop loop and each command execution in `synchronized (handlers)`. The list is final and already captured by the hook, which makes it a natural lock. The hook then waits for a running command to finish, at worst the 5 second stop timeout plus the 30 second start timeout, before it stops everything. That seems better than two threads fighting over one child process. `System.exit` is never called while the lock is held, so the hook cannot deadlock against the main thread. The 300 ms sleep for the output bridges stays outside the lock, after the stop loop.

Stopping a child by command and then having the hook stop it again at shutdown has to be harmless. The hook already calls `stop` on handlers whose `start()` failed and never ran, so a stop on a stopped handler is evidently tolerated. I rely on that rather than adding bookkeeping. `start` on a handler that is still running is less certain. For that reason `restart` always stops first, and `start` is left as the plain call the startup loop makes.

Here is an example with a configuration that has a blackboard and an agent named Timer. Under the present lines, typing "restart Timer" does nothing and the line is lost. Only "terminate" or closing input has any effect. Under the new lines, "restart Timer" calls `stop(5000)` on the Timer handler and then `start()`. If start fails it prints "Runner: could not start Timer" and the loop carries on. Typing "restart Nobody" prints "Runner: no process named 'Nobody'". Typing "status" prints "Runner: unknown command 'status'". Typing " terminate " still ends the runner, because the terminate check runs on the trimmed line before any command is parsed, and exit code 0 and the shutdown order are unchanged.

The class comment claims the runner only stops things at end of input, on terminate, or when killed. It stays true, but I extend it with a short description of the commands so the configuration comment also documents the console. A test run in the existing style, where the runner is launched in a child process, should feed "list" and check that both names come back. It should then send "stop" and "start" for the agent and confirm the agent's output stops and resumes. It should send an unknown word and expect the warning line. Finally it should send terminate and check that the runner still exits with 0 and shuts the blackboard down last.

@@ -23,11 +23,19 @@
  * </pre>
  * Every child element of blackboard and agent is passed to its settings' process method.
  * With autodepend the agents start once the blackboard has reported "initialised".
+ * <p>
+ * While running, each line of standard input is a command: "start name", "stop name" and
+ * "restart name" act on the process of that name, and "list" prints the names of all processes.
  */
 public class Runner {
     public static final String ELEMENT_BLACKBOARD = "blackboard";
     public static final String ELEMENT_AGENT = "agent";
     public static final String DEFAULT_CONFIG = "config/runner.xml";
+
+    public static final String COMMAND_START = "start";
+    public static final String COMMAND_STOP = "stop";
+    public static final String COMMAND_RESTART = "restart";
+    public static final String COMMAND_LIST = "list";
 
     /** Time to wait for the blackboard to start, and for each child to stop before it is killed. */
     public static final long START_TIMEOUT = 30000;
@@ -39,6 +47,72 @@
             if (nl.item(i) instanceof Element && !settings.process((Element) nl.item(i), objectName)) {
                 System.out.println("Warning: ignoring unknown element '" + nl.item(i).getNodeName() + "' in object " + objectName);
             }
+        }
+    }
+
+    /**
+     * Starts one handler and, if it is the blackboard with autodepend, waits until it reports
+     * "initialised". Returns false only if the blackboard started but did not get there.
+     */
+    private static boolean startHandler(ProcessHandler handler, BlackboardHandler blackboard)
+            throws InterruptedException {
+        if (!handler.start()) {
+            System.out.println("Runner: could not start " + handler.getName());
+        } else if (handler == blackboard && blackboard.getAutoDepend()) {
+            long end = System.currentTimeMillis() + START_TIMEOUT;
+            while (!"initialised".equals(blackboard.getState()) && blackboard.isRunning()
+                   && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+            }
+            if (!"initialised".equals(blackboard.getState())) {
+                System.out.println("Runner: the blackboard did not start");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ProcessHandler findHandler(List handlers, String name) {
+        for (int i = 0; i < handlers.size(); i++) {
+            ProcessHandler handler = (ProcessHandler) handlers.get(i);
+            if (name.equals(handler.getName())) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private static void command(List handlers, BlackboardHandler blackboard, String line)
+            throws InterruptedException {
+        String[] words = line.trim().split("\\s+", 2);
+        if (words[0].length() == 0) {
+            return;
+        }
+        if (words[0].equals(COMMAND_LIST)) {
+            for (int i = 0; i < handlers.size(); i++) {
+                System.out.println("Runner: " + ((ProcessHandler) handlers.get(i)).getName());
+            }
+            return;
+        }
+        if (!words[0].equals(COMMAND_START) && !words[0].equals(COMMAND_STOP)
+            && !words[0].equals(COMMAND_RESTART)) {
+            System.out.println("Runner: unknown command '" + line.trim() + "'");
+            return;
+        }
+        if (words.length < 2) {
+            System.out.println("Runner: " + words[0] + " needs a process name");
+            return;
+        }
+        ProcessHandler handler = findHandler(handlers, words[1]);
+        if (handler == null) {
+            System.out.println("Runner: no process named '" + words[1] + "'");
+            return;
+        }
+        if (!words[0].equals(COMMAND_START)) {
+            handler.stop(STOP_TIMEOUT);
+        }
+        if (!words[0].equals(COMMAND_STOP)) {
+            startHandler(handler, blackboard);
         }
     }
 
@@ -69,8 +143,10 @@
         // Agents stop first, the blackboard last.
         Thread stopper = new Thread("Runner-stop") {
             public void run() {
-                for (int i = handlers.size() - 1; i >= 0; i--) {
-                    ((ProcessHandler) handlers.get(i)).stop(STOP_TIMEOUT);
+                synchronized (handlers) {
+                    for (int i = handlers.size() - 1; i >= 0; i--) {
+                        ((ProcessHandler) handlers.get(i)).stop(STOP_TIMEOUT);
+                    }
                 }
                 // The output bridges poll every 100 ms: let them copy the children's last lines.
                 try {
@@ -82,25 +158,17 @@
         Runtime.getRuntime().addShutdownHook(stopper);
 
         for (int i = 0; i < handlers.size(); i++) {
-            ProcessHandler handler = (ProcessHandler) handlers.get(i);
-            if (!handler.start()) {
-                System.out.println("Runner: could not start " + handler.getName());
-            } else if (handler == blackboard && blackboard.getAutoDepend()) {
-                long end = System.currentTimeMillis() + START_TIMEOUT;
-                while (!"initialised".equals(blackboard.getState()) && blackboard.isRunning()
-                       && System.currentTimeMillis() < end) {
-                    Thread.sleep(100);
-                }
-                if (!"initialised".equals(blackboard.getState())) {
-                    System.out.println("Runner: the blackboard did not start");
-                    System.exit(1);
-                }
+            if (!startHandler((ProcessHandler) handlers.get(i), blackboard)) {
+                System.exit(1);
             }
         }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals(ProcessHandler.TERMINATE)) {
+            synchronized (handlers) {
+                command(handlers, blackboard, line);
+            }
         }
         System.exit(0);
     }
